The video view is reported by checking whether the rounded clock position within the current minute equals 2, not by how long the user has actually watched. A user who seeks forward past the first seconds gets the view reported at 62 s, 122 s and so on, or never. A user who jumps straight to about 1.6 s gets it reported after a fraction of a second. The view should be reported once two seconds of playback have really been watched in a pass. Seeks forward should not count, and short looping clips should still be able to qualify.

Today each run reads the player position, rounds it to the nearest second into totalSeconds, and takes seconds as totalSeconds % 60. The view report fires when isVideoViewApiAt2Seconds is false and seconds == 2. The flag is cleared whenever the position is under 400 ms. So the trigger is a position window, 1500 to 2499 ms, repeated every minute. It is not an amount of watching. The comment beside the check already admits that 62000 ms also gives 2.

That window gives wrong results in three ordinary cases. If the user opens a story and seeks at 0.3 s to 40 s, the window near 2 s is skipped. The flag stays false, and the report goes out at the first run where the position rounds to 62 s, after about 22 s of watching. If the video is shorter than a minute, it never goes out. If the user seeks from 0.2 s to 1.6 s, the first run after the seek is already inside the window, so the view is reported after about 0.2 s of real playback. Even in plain playback the report fires at the first run at or past 1500 ms, because of the rounding, not at two seconds.

I want the trigger to be watched time. Each run already samples the position about every 150 ms, so the difference between this run's position and the previous one is the playback that happened in between. I keep the previous position and a running total of watched milliseconds in fields. I add a forward step to the total only when it is small enough to be normal playback. A step larger than one second is treated as a seek and is not counted. A paused player gives a step of zero, and a backward move adds nothing. The report fires once the total reaches 2000 ms.

A simpler fix would be to compare totalSeconds == 2 instead of seconds, or pos >= 2000. That removes the 62-second repeat but keeps both seek problems. A seek to 40 s would count as a view at once under pos >= 2000, and a seek to 1.6 s would count after only about 0.4 s more playback. Only counting the steps between runs tells watching apart from jumping, and the loop already gives me those samples for free.

The reset needs care. The old rule cleared the flag on every run under 400 ms. If I also cleared the watched total on every such run, a clip shorter than two seconds could never reach the threshold. Today a clip of about 1.8 s does get reported, because its end rounds to second 2, and I do not want to lose that. So I reset only when the position has moved back below 400 ms from a later position, which is a loop or a seek back. I do it only when a view has already been reported in the current cycle, and then I clear both the flag and the total. Before a report, watched time carries over across loops. A 1 s looping clip qualifies after about two passes. A 1.8 s clip qualifies partway into its second pass and not again until two more passes have been watched. A long video still reports once per pass from the start, as before.

Some edge cases. On the very first run there is no previous position, so I store -1 as a marker and count nothing. Negative positions are clamped to 0 so an odd reading cannot subtract time. The wrap from the end of a loop back to the start loses the few milliseconds between the last sample and the clip end, because backward steps count nothing. That only delays a short clip slightly. The update stays in the first try block, so a failing position read still cannot break the display code that follows.

With the new lines, plain playback from 0 reports at the first run where the total reaches 2000, around 2000 to 2150 ms of position instead of about 1500. In the seek-to-40 s case, the watched total is about 300 ms at the seek. The 39700 ms jump is ignored, and the report goes out near 41.7 s rather than at 62 s. In the seek-to-1.6 s case, the report waits until about 3.4 s of position, when two seconds have really been watched.

The time label still uses the rounded seconds, minutes and hours, so the comment that ties the rounding to the check has to change to say it is only for display. The comment that explains the seconds-within-the-minute check goes. The class header comment, which describes the trigger as the rounded position reaching second 2, has to describe watched time and the new reset rule. The debug message printed after a report names the second on the clock, which no longer means anything. It should print the watched total instead.

Nothing that callers pass changes. The constructor and fields they might touch stay the same. The only outward difference is when the engagement call and the Firebase event fire. They now fire after two watched seconds, never on a minute wrap after a seek, and for short loops they fire after enough accumulated playback. The event names and data sent are untouched.

A test should drive the runnable with a stubbed position sequence. Steady 150 ms steps should report exactly once, at the first run with 2000 ms or more accumulated. A jump from 300 to 40000 must not count toward the total. A sequence passing through 62000 ms after such a jump must report by watched time, not at 62 s. A 1000 ms looping sequence should report once after the total passes 2000. It should not report again until a wrap after the report and another two seconds of steps.

@@ -2,9 +2,11 @@
  * Updates the video position on screen and reports one early video view. Each run reads the player
  * position and writes it to the time bar, to the story progress segment at mediaPos and to a text
  * label. It then posts itself again on posHandler after 150 ms. The flag isVideoViewApiAt2Seconds
- * is shared across runs. When the rounded position first reaches second 2, the flag makes sure the
- * engagement call and the Firebase event are sent once, and it is reset when playback comes back
- * near the start. An exception in the main block skips the re-post, which stops the loop.
+ * is shared across runs. Once two seconds of playback have really been watched, counted from the
+ * position advancing between runs and not from the clock value, the flag makes sure the
+ * engagement call and the Firebase event are sent once. After a report, the flag and the watched
+ * time are reset when playback moves back near the start. An exception in the main block skips
+ * the re-post, which stops the loop.
  */
 package com.lorrenia.mediastorymod.utils;
 
@@ -44,6 +46,14 @@
     StringBuilder formatBuilder = new StringBuilder();
     Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
     private boolean isVideoViewApiAt2Seconds = false;
+    /** Watched playback needed before the video view is reported. */
+    private static final long VIDEO_VIEW_THRESHOLD_MS = 2000;
+    /** A larger forward move between two runs is treated as a seek and not counted as watched. */
+    private static final long MAX_WATCHED_STEP_MS = 1000;
+    /** Position read on the previous run, or -1 before the first run. */
+    private long lastPositionMs = -1;
+    /** Playback actually watched since the last reset. */
+    private long watchedMs = 0;
 
     public MStoryVideoProgressRunnable(Activity activity, Fragment parentFragment, SimpleExoPlayer simpleExoPlayer, DefaultTimeBar seekVideo, TextViewFont exo_trend_position_self, MStoryProgressView storiesProgressView, int mediaPos, Handler posHandler) {
         this.activity = activity;
@@ -61,18 +71,29 @@
     @Override
     public void run() {
         try {
-            // A position under 400 ms counts as a new pass from the start, for example after a
-            // loop or a seek back, so the next pass can report a view again.
-            if (simpleExoPlayer.getCurrentPosition() < 400) {                      /** Reset the 2-second view flag when playback starts again from the first frame*/
+            long currentPos = Math.max(0L, simpleExoPlayer.getCurrentPosition());
+            // Moving back under 400 ms counts as a new pass from the start, for example after a
+            // loop or a seek back. After a report, the next pass counts watched time again so it
+            // can report a view again. Before a report, watched time from earlier passes is kept,
+            // so clips shorter than two seconds still qualify once they have looped long enough.
+            if (lastPositionMs >= 0 && currentPos < lastPositionMs && currentPos < 400 && isVideoViewApiAt2Seconds) {                      /** Reset the 2-second view flag when playback starts again from the first frame*/
                 isVideoViewApiAt2Seconds = false;
+                watchedMs = 0;
             }
+            if (lastPositionMs >= 0 && currentPos > lastPositionMs) {
+                long step = currentPos - lastPositionMs;
+                // A jump bigger than a normal run interval is a seek forward, not watched time.
+                if (step <= MAX_WATCHED_STEP_MS) {
+                    watchedMs += step;
+                }
+            }
+            lastPositionMs = currentPos;
         } catch (Exception ex) {
         }
         try {
             long pos = simpleExoPlayer.getCurrentPosition();
             simpleExoPlayer.getCurrentPosition();
-            // Rounds to the nearest second. Positions from 1500 to 2499 ms give totalSeconds 2,
-            // which is the window the check below looks for.
+            // Rounds to the nearest second for the time label only.
             long totalSeconds = (pos + 500) / 1000;
             long seconds = totalSeconds % 60;
             long minutes = (totalSeconds / 60) % 60;
@@ -81,9 +102,9 @@
             /**Once the video has played for 2 seconds, send the video view for the engagement count **/
             if (!isVideoViewApiAt2Seconds) {
 
-                // This checks seconds within the minute. 62000 ms also gives 2, but only if the
-                // flag has been reset since the last report.
-                if (seconds == 2) { /***CALL video view engagement after 2 seconds of VIEW IMPRESSION*****/
+                // Uses the watched time, so seeks forward do not count and the clock position
+                // within the minute plays no part.
+                if (watchedMs >= VIDEO_VIEW_THRESHOLD_MS) { /***CALL video view engagement after 2 seconds of VIEW IMPRESSION*****/
                     // The flag is set before the work that may fail, so a failed report is not
                     // tried again on the next tick.
                     isVideoViewApiAt2Seconds = true;
@@ -128,7 +149,7 @@
 
                             WallLibrary.myWall.videoViewEngagementHelper(activity, model, ExCommonVar.ScreenType.wall.toString());
                             ExLog.ShowELog(MStoryVideoProgressRunnable.class.getSimpleName(), "MStory video progress runnable postID " +
-                                    model.getPostId() + " , at second " + seconds);
+                                    model.getPostId() + " , after " + watchedMs + " ms watched");
                         } catch (Exception e) {
 
                         }
